The worker-type list only updates its shared selection array while rows are being drawn. If the caller reads the array right after choosing a type, before the list has redrawn, the array is stale. If the previously chosen row is off screen, its slot keeps its 1 and two slots read as chosen. The array should always match the current choice, with exactly one chosen slot or none, whether rows have been drawn or not. A slot already marked 1 when the list is set up should count as the starting choice. The caller also needs a way to ask which position is chosen.

Today the adapter keeps its choice in two places. `select` holds the position passed to `selection()`. The caller-owned `selectstatus` array is written only inside `getView`: when a row is painted it gets 1 if its position equals `select`, and 0 otherwise. `selection()` itself only stores the number. The caller builds the adapter with its own array, calls `selection(position)` and then scans `getselectstatus()` for the slot holding 1. So whether that scan finds the right answer depends entirely on which rows the list has painted since the last call.

There are two ways this goes wrong. The first is timing. Refreshing an adapter on Android only asks the list to lay itself out again, and `getView` runs on a later layout pass. A caller that calls `selection(4)` and then scans the array in the same handler probably still sees the old contents. If nothing was chosen before, it sees no 1 at all.

The second is rows that are not repainted. Take six types. The user picks row 0, and it is painted, so `selectstatus[0]` becomes 1. The list then scrolls so that row 0 is recycled, and the user picks row 4. Row 4 is painted and `selectstatus[4]` becomes 1, but nothing writes 0 into slot 0 until row 0 is drawn again. The array reads 1,0,0,0,1,0, and the caller's loop meets slot 0 first. On a screen where all six rows fit, this is masked only because every row happens to be repainted.

The cause is that a drawing method is also the only place that updates the choice. I want the choice to live in one place, `select`, and I want `selectstatus` to be brought fully in line with it whenever `select` changes. A small private helper walks the whole array and writes 1 into the chosen slot and 0 into every other slot. `selection()` calls it right after storing the position, so after `selection(4)` the array is already 0,0,0,0,1,0, before any row is painted and regardless of what is on screen.

One alternative the code suggests is to keep the writes in `getView` and ask callers to refresh and wait. That does not fix rows that are never redrawn, and it leaves every caller to know a timing rule that is not written down anywhere. A second alternative is to have `getselectstatus()` build a fresh array on each call. But the header comment and the caller both treat the array as shared and passed in. The caller probably keeps its own reference as well, so returning a different array would quietly break anyone reading the original. Rewriting the caller's array in place keeps the contract that `getselectstatus()` returns that same array, and fixes what it holds.

With the writes moved out, `getView` becomes a pure reader of `select`. It paints `selectitemone` for the chosen row and white for the rest, as before. I am rewriting that block anyway, so I also drop the `for (int j ...)` loop around the text and icon setters. It ignores `j` and sets the same three values `list.size()` times. Dropping it changes nothing on screen, and each row binds once from the item at `position`. The `list.size()!=0` guard and the icon lookup by position stay as they are. Not writing in `getView` has a side benefit: if the caller's array were ever shorter than the list, the draw would no longer index past its end.

For the constructor, the caller's array may already hold a 1, for example if the screen restores an earlier choice. Today that 1 survives only until its row is drawn: `select` starts at -1, so the draw writes 0 over it and the row is never highlighted. I will take the first slot holding 1, provided it lies within the list, as the starting value of `select`, and then run the same helper so that any further 1s are cleared. For the array the caller most likely passes, a fresh `int[]` of zeros, this finds nothing. `select` stays -1 and the array stays all zeros, the same as today.

`selection()` gets one more rule. A position below 0 or at or beyond `list.size()` clears the choice, so `select` becomes -1 and the array is all zeros. Today such a value is stored as given. It matches no row, so nothing is highlighted, and the array keeps whatever the last draws left in it. Visually nothing changes. The array now honestly says nothing is chosen, and -1 becomes a documented way to clear the choice.

The caller also has to scan the array to learn the choice, which is roundabout when the adapter already knows it. I add a small `getSelection()` accessor that returns `select`, or -1 when nothing is chosen. The existing scan over `getselectstatus()` keeps working unchanged and now gets a correct answer; the accessor is only an easier route for new code.

On edge cases, the helper returns early if the array is null. The caller passes a real array, so this only avoids a crash in the constructor, where `getView` never touched the array before the first draw. If the array is shorter than the list and the chosen position lies past its end, no slot receives 1, which is the most honest result that array can give. If the list shrinks after a choice, `select` may point past the end. That row simply never draws, as today; only the next `selection()` call clamps it. I am not changing the icon table or its six fixed entries.

Several comments become false and have to change with the code. The header says `getView` writes the array and that the array reflects only drawn rows. The field comment on `selectstatus` says it is written as rows are drawn. The comment on `select` says no row is highlighted until `selection()` is called. The comment on `selection()` says it only stores the position. The worked example inside `getView` describes writes that no longer happen. Each is rewritten to describe the new behaviour. In particular, the highlight still needs the list to be refreshed, while the array does not.

A test should build the adapter over six items with an all-zero array of six. It should then call `selection(2)` without drawing anything and check that the array is 0,0,1,0,0,0, and that `getSelection()` returns 2. Next it should call `selection(5)`, again without drawing, and check that slot 2 went back to 0. A further case calls `selection(-1)` and `selection(6)` and expects all zeros and -1. Another builds the adapter with an array that already holds 1 at index 3 and at index 4, and expects index 3 chosen and index 4 cleared. A drawing test should confirm that `getView` paints only the chosen row with the highlight and leaves the array untouched.

For the concrete scroll case, under the present lines picking 0, recycling row 0 and then picking 4 leaves the array as 1,0,0,0,1,0. Under the new lines the same steps leave 0,0,0,0,1,0 as soon as `selection(4)` returns, and `getSelection()` reports 4.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a list of worker types built from JSON objects, each row showing the item's
  * "title" plus a fixed suffix, its "des" text and an icon taken by position from a fixed array of
- * six drawables. The caller marks one position through selection(), and getView then paints that
- * row with the highlight background. While drawing, getView also writes 1 or 0 for the row into
- * the selectstatus array, which the caller passed in and reads back through getselectstatus. The
- * array therefore reflects only rows drawn since the selection last changed.
+ * six drawables. The adapter keeps the chosen position itself: selection() records it and at once
+ * rewrites the whole selectstatus array, which the caller passed in and reads back through
+ * getselectstatus, so that the chosen slot holds 1 and every other slot holds 0. A 1 already in the
+ * array when the adapter is built is taken as the initial choice. getView only reads the choice to
+ * paint that row with the highlight background and never writes the array, so the array is correct
+ * whether or not any row has been drawn.
  */
 package com.ixroria.chebangshifu.client.ui;
 
@@ -30,7 +32,8 @@
 	Activity mContext;
 	ArrayList<JSONObject> list;
 	/**
-	 * -1 matches no position, so no row is highlighted until selection() is called.
+	 * -1 matches no position, so no row is highlighted until a position is chosen, either through
+	 * selection() or by a 1 in the array passed to the constructor.
 	 */
 	int select=-1;
 	/**
@@ -38,8 +41,8 @@
 	 */
 	int[] icon ={ R.drawable.wx_sf,R.drawable.mc_sf,R.drawable.cp_sf,R.drawable.jc_sf, R.drawable.bx_sf, R.drawable.wq_sf };
 	/**
-	 * One slot per row, shared with the caller: 1 for the selected row, 0 for the others, written
-	 * as rows are drawn.
+	 * One slot per row, shared with the caller: 1 for the chosen row, 0 for the others, rewritten
+	 * in full whenever the choice changes and never from getView.
 	 */
 	int[] selectstatus;
 	/**
@@ -53,6 +56,16 @@
 		mContext = context;
 		list = chooseWorkerList;
 		this.selectstatus=selectstatus;
+		// take the first slot already marked 1 as the initial choice, then clear any other 1s
+		if (selectstatus != null) {
+			for (int i = 0; i < selectstatus.length && i < list.size(); i++) {
+				if (selectstatus[i] == 1) {
+					select = i;
+					break;
+				}
+			}
+		}
+		syncSelectStatus();
 		DisplayMetrics metric = new DisplayMetrics(); 
 	     context.getWindowManager().getDefaultDisplay().getMetrics(metric); 
 
@@ -60,17 +73,42 @@
 	     height = metric.heightPixels; 
 	}
 	/**
-	 * Returns the same array that was passed to the constructor, not a copy.
+	 * Returns the same array that was passed to the constructor, not a copy. Its contents always
+	 * match the current choice, also for rows that have not been drawn.
 	 */
 	public int[] getselectstatus(){
 		return selectstatus;
 	}
 	/**
-	 * Only stores the position; the highlight and selectstatus change when getView next runs for
-	 * the affected rows.
+	 * Records the chosen position and rewrites selectstatus at once. A position outside the list,
+	 * such as -1, clears the choice. The highlight changes when getView next runs, so the caller
+	 * still has to refresh the list to repaint it.
 	 */
 	public void selection(int selection){
-		select=selection;
+		if (selection < 0 || selection >= list.size()) {
+			select = -1;
+		} else {
+			select=selection;
+		}
+		syncSelectStatus();
+	}
+	/**
+	 * Returns the chosen position, or -1 when no row is chosen.
+	 */
+	public int getSelection(){
+		return select;
+	}
+	/**
+	 * Writes 1 into the slot of the chosen position and 0 into every other slot. When nothing is
+	 * chosen, or the choice lies beyond the array, every slot gets 0.
+	 */
+	private void syncSelectStatus(){
+		if (selectstatus == null) {
+			return;
+		}
+		for (int i = 0; i < selectstatus.length; i++) {
+			selectstatus[i] = (i == select) ? 1 : 0;
+		}
 	}
 	
 	@Override
@@ -108,22 +146,16 @@
 		}
 		
 		if(list.size()!=0){
-			for (int j = 0; j < list.size(); j++) {
-				holder.mText_title.setText(list.get(position).optString("title")+"\u5e08\u5085");		
-				holder.mText_content.setText(list.get(position).optString("des"));	
-				holder.mImg_icon.setBackgroundResource(icon[position]);		
+			JSONObject item = list.get(position);
+			holder.mText_title.setText(item.optString("title")+"\u5e08\u5085");
+			holder.mText_content.setText(item.optString("des"));
+			holder.mImg_icon.setBackgroundResource(icon[position]);
+			// highlight the chosen item; selectstatus is kept by selection(), not here
+			if(select==position){
+				holder.mrl_broder.setBackgroundResource(R.drawable.selectitemone);
+			}else{
+				holder.mrl_broder.setBackgroundResource(R.color.white);
 			}
-				// highlight the selected item and record its state
-				if(select==position){
-					holder.mrl_broder.setBackgroundResource(R.drawable.selectitemone);
-					// Example: with select=2, drawing row 2 sets selectstatus[2]=1, and drawing
-					// row 0 sets selectstatus[0]=0.
-					selectstatus[position]=1;
-				}else{
-					holder.mrl_broder.setBackgroundResource(R.color.white);
-					
-					selectstatus[position]=0;
-				}
 		}
 		return view;
 	}
